The mission banner can disappear even though there is a mission it could show. One mission is chosen from the emitted list without regard to its display type, so if the choice lands on an account activation, master or none mission, or on one without display data, the whole banner is hidden.

The banner should be hidden only when no mission in the list can be shown. The requested mission should still win when it can be shown. Otherwise, including when the requested mission itself has no banner, the last mission that can be shown should appear.

The present code makes two decisions in the wrong order. `onMissionsLoaded` first settles on one mission: the first whose `concreteMissionIdentifier` equals `missionId`, or else `missions.lastOrNull()`. Only afterwards does the `when` at the end of `buildState` look at `mission.display?.type` and find out whether that mission has a banner. For `ACCOUNT_ACTIVATION`, `MASTER`, `NONE` or a null type, it returns a plain `MissionBannerViewState()`, which hides the banner. By then the other missions in the list are out of reach.

Take a list with a `REGULAR` mission with id "a" followed by a `MASTER` mission with id "b", and a null `missionId`. Neither id is null, so `firstOrNull` finds nothing and `lastOrNull` returns "b". `buildState` takes the `MASTER` branch and returns the default state. The user sees no banner, although "a" has a perfectly good challenge banner. If the same two missions arrive in the opposite order, "a" is last and its banner appears. Whether anything is shown therefore depends on list order, and that is hard to defend.

The cause is that the knowledge of which types have a banner lives only in the last `when` of `buildState`, while the choice of mission needs the same knowledge earlier. So I want one mapping from display type to banner, used before the choice, with its result also deciding which state is built. I put it in a private extension property, `bannerKind`, which returns `CHALLENGE` for `REGULAR` and `STAR`, `SAFE_BET` for `VALNOFEN`, and null for every remaining type and for a missing display.

A smaller fix would be to filter the list in `onMissionsLoaded` by a hard-coded set of three types and leave `buildState` alone. I reject that because the supported types would then be written down twice. Someone who later gives `MASTER` a banner could extend the `when` in `buildState` and forget the filter, and the new banner would never be reached. With a single exhaustive `when` inside `bannerKind`, a type added to `MissionStatus` has to be classified there before the code compiles, just as the present `when` requires, and both the choice and the build follow from that one place.

Another option is to call `buildState` for every mission and keep the last result with `isBannerVisible` set. That avoids a separate mapping, but it formats odds and amounts and reads stored progression for missions that are never displayed. Deciding from the type alone is cheaper and keeps those reads tied to the mission that is actually shown.

The choice moves into `pickShowableMission`. It uses `mapNotNull` to pair each mission with its kind and drops those without one, then applies the same rule as today to what is left: the first id match, otherwise the last element. Returning the pair means `buildState` receives a non-null `BannerKind` and no longer needs a branch for missions that cannot be shown. The hidden state then has a single source here, the `?: MissionBannerViewState()` fallback in `onMissionsLoaded`, which applies when the pick is null.

The case that needs a deliberate decision is a requested mission that exists but has no banner. With the same list of "a" and "b" and a request for "b", the present lines match "b" and hide the banner. Under the new lines "b" is not among the showable missions, so "a" is shown. I think this is right, because a request for an id that is absent from the list already falls back to another mission instead of hiding. A mission that cannot be displayed is, for this banner, no different from one that is absent, and treating the two differently would be surprising.

The handling of null ids keeps its odd corner. A null `missionId` still matches a mission whose `concreteMissionIdentifier` is null, but now only if that mission has a banner kind. I keep that comparison as it is because nothing in the goal depends on changing it. If two missions share an id and only the second can be shown, the second now wins the match, which follows from filtering first and fits the aim.

Lists in which every mission has a supported type give the same pick as before, since nothing is dropped and the order is preserved by `mapNotNull`. For a `REGULAR` mission "a" and a `VALNOFEN` mission "c", requesting "a" yields the challenge banner for "a", and requesting "x" yields the safe-bet banner for "c", today and afterwards. An empty list, or one made up only of unsupported types, still ends in the default state.

Callers need no adjustment. `observeMissions` keeps its parameters, so the banner view's call with a selector and a mission id compiles as it does now. What callers can notice is that a banner appears where it used to be hidden, and that the mission behind it may not be the one they asked for. The state carries `missionId` and `missionConcreteId` taken from the mission that is shown, so code that acts on a tap probably reads the right id from there. It is still worth checking that nothing downstream reuses the requested id instead.

Because the selection rule is now part of what a caller relies on, I describe it in KDoc on `observeMissions`. The file header also has to change, since it says that an unsupported type produces the hidden state, and that will hold only if no mission in the list has a supported type. The example comment beside the choice needs the same care: its statement that requesting x picks c is true only when c can be shown, so it has to speak of showable ids.

A few tests should pin this down. The first emits a `REGULAR` mission followed by a `MASTER` one with a null request and expects a visible challenge banner carrying the first mission's id. The second requests the `MASTER` mission by id and expects the same banner. The third emits only `MASTER` and `NONE` missions and expects the state to equal `MissionBannerViewState()`.

Two more tests should guard what must not move. One requests an earlier showable mission while a later showable one exists and expects the requested one, so that the fallback never overrides a valid match. The other puts a mission without a `display` last in the list and expects the one before it to be shown, because the null type comes from a missing object and not from an enum value, which makes it easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Turns the manager's banner missions into a single banner view state. observeMissions replaces
- * any earlier subscription. For each emitted list, one mission is picked, and buildState maps its
- * display data, first claimable and stored progression into a challenge or safe-bet banner state
- * according to the display type. An empty list or an unsupported type produces the all-hidden
- * default state.
+ * any earlier subscription. For each emitted list, only missions with a supported display type are
+ * considered. One of them is picked, and buildState maps its display data, first claimable and
+ * stored progression into a challenge or safe-bet banner state according to its banner kind. A
+ * list without any such mission produces the all-hidden default state.
  */
 package com.jaldavex.mission.ui.banners
 
@@ -31,6 +31,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Shows a banner for one of the missions that the manager emits for [missionBannerSelector].
+     * The mission whose concrete identifier equals [missionId] wins if its display type has a
+     * banner. Otherwise the last mission with such a type is shown, and the banner is hidden only
+     * when there is none.
+     */
     fun observeMissions(
         missionBannerSelector: MissionBannerFilter,
         missionId: String?,
@@ -42,21 +48,33 @@
             }
     }
 
-    // Prefers the mission matching the requested id, otherwise falls back to the last one
     private fun onMissionsLoaded(missionId: String?, missions: List<Mission>) {
-        // For example, with ids [a, b, c], requesting b picks b, while requesting x picks c. A
-        // null request also picks c unless a mission has a null id. An empty list gives null.
-        val mission = (
-            missions.firstOrNull { it.concreteMissionIdentifier == missionId }
-                ?: missions.lastOrNull()
-            )
+        val picked = pickShowableMission(missionId, missions)
         updateState {
-            // No mission resets to the default state, which hides the whole banner.
-            mission?.let { buildState(mission) } ?: MissionBannerViewState()
+            // Nothing to show resets to the default state, which hides the whole banner.
+            picked?.let { (mission, kind) -> buildState(mission, kind) } ?: MissionBannerViewState()
         }
     }
 
-    private fun buildState(mission: Mission): MissionBannerViewState {
+    // Prefers the showable mission matching the requested id, otherwise falls back to the last
+    // showable one
+    private fun pickShowableMission(
+        missionId: String?,
+        missions: List<Mission>,
+    ): Pair<Mission, BannerKind>? {
+        // Missions without a banner kind are dropped before the choice, so they can neither win by
+        // id nor be the fallback. Each remaining mission keeps its kind for buildState.
+        val showable = missions.mapNotNull { mission ->
+            mission.bannerKind?.let { kind -> mission to kind }
+        }
+        // For example, with showable ids [a, b, c], requesting b picks b, while requesting x picks
+        // c. If c has no banner kind, requesting c or x picks b. A null request also picks the last
+        // one unless a showable mission has a null id. No showable mission gives null.
+        return showable.firstOrNull { (mission, _) -> mission.concreteMissionIdentifier == missionId }
+            ?: showable.lastOrNull()
+    }
+
+    private fun buildState(mission: Mission, kind: BannerKind): MissionBannerViewState {
         val card = mission.display?.card
         val conditions = mission.display?.conditions
         // Missing card or conditions data falls back to zero or empty values so the state still
@@ -105,10 +123,9 @@
                 minSelectionsCount = minSelections,
             )
 
-        // REGULAR and STAR both use the challenge banner, while VALNOFEN uses the safe-bet banner;
-        // each branch sets only its own child flag and sub-state.
-        return when (mission.display?.type) {
-            MissionStatus.REGULAR, MissionStatus.STAR ->
+        // Each branch sets only its own child flag and sub-state.
+        return when (kind) {
+            BannerKind.CHALLENGE ->
                 MissionBannerViewState(
                     isBannerVisible = true,
                     isChallengeBannerVisible = true,
@@ -117,7 +134,7 @@
                     missionConcreteId = mission.concreteMissionIdentifier,
                 )
 
-            MissionStatus.VALNOFEN ->
+            BannerKind.SAFE_BET ->
                 MissionBannerViewState(
                     isBannerVisible = true,
                     isSafeBetBannerVisible = true,
@@ -125,15 +142,25 @@
                     missionId = mission.identifier,
                     missionConcreteId = mission.concreteMissionIdentifier,
                 )
+        }
+    }
 
-            // These types, or a missing display, yield the default state, so the view hides
-            // itself.
+    // The banner a mission is shown with, or null if its display type has none. REGULAR and STAR
+    // both use the challenge banner, while VALNOFEN uses the safe-bet banner.
+    private val Mission.bannerKind: BannerKind?
+        get() = when (display?.type) {
+            MissionStatus.REGULAR, MissionStatus.STAR -> BannerKind.CHALLENGE
+            MissionStatus.VALNOFEN -> BannerKind.SAFE_BET
+            // These types, or a missing display, have no banner.
             MissionStatus.ACCOUNT_ACTIVATION,
             MissionStatus.MASTER,
             MissionStatus.NONE,
             null,
-            ->
-                MissionBannerViewState()
+            -> null
         }
+
+    private enum class BannerKind {
+        CHALLENGE,
+        SAFE_BET,
     }
 }
